After a login round trip, the coupon list does not really start over. When the login helper succeeds or the login screen returns the primary result, the list asks for "page 1". But the request still uses whatever page number was reached earlier, and the old rows stay in place. The user can see duplicated or skipped coupons. A successful re-login should reload the list cleanly from its first page.

Both login return paths end in the same call. In the loginCallback, case 0 calls loadPage(1), and so does onActivityResult when the result code is Config.primaryResultCode. The argument to loadPage only decides whether the loading dialog is shown. The request itself is sent with the page field, and on success the new rows are appended to the coupons list, which the adapter shares. Neither return path touches page or coupons first, so the "reload" continues from wherever the list had got to.

The usual way into these paths is an auth error on a later page. Say pages 1 and 2 are loaded, so page is 3, and the page 3 request fails with an auth error while the session is still marked as logged in. LoginHelper runs, and on result 0 today loadPage(1) shows the blocking dialog but requests page 3. Those rows are appended after the first two pages, and page becomes 4. If the session had really changed, the older rows stay on screen mixed with the new ones. After the fix, the same case sets page to 1, empties the list and requests page 1. On success page becomes 2, so scrolling continues normally from there.

resetAndLoad already performs a full restart, and I considered calling it here. It has two drawbacks. It goes back through checkLoginAndLoad, so a member state that is still missing could open the login flow again straight after login returned. It also swaps in a new adapter and assumes the views exist. onActivityResult can arrive before onCreateView has run, for example after the activity is recreated. I prefer a small private helper that does only what a reload needs. It resets page to 1 and clears coupons in place, so the adapter keeps sharing the same list object. It notifies the adapter, hides the empty view and then calls loadPage with the reset page. Clearing in place keeps the row-click lookup in onCouponClicked consistent, because coupons and the adapter still hold one list.

For the edge cases, I guard the adapter notification and the empty-view toggle with null checks, because both the adapter and the views are created together in initViews. Without a view, the helper still resets the state and starts the request. On a first-page auth error, page is already 1 and the list is empty, so the clear is harmless and the request is the same as today. The offline branch of loadPage is unchanged; it still hands off to the parent's refresh. setRefreshListener's own loadPage(1) stays as it is, since this task concerns only the login returns. The existing comments about result 0 and the primary result reloading page 1 remain accurate, and now hold in full.

A test should load two pages, trigger onLoginResult with result 0, and check that the next request uses page 1 and that only that response's coupons are in the list afterwards. The same check should cover onActivityResult with the primary request and result codes.

@@ -240,13 +240,28 @@
     }
 
 
+    private void reloadFirstPage() {
+        // After a login round trip the list starts over: the page field goes back to 1 and the
+        // rows loaded before are dropped, so they are neither shown twice nor skipped. The list is
+        // cleared in place because the adapter holds the same object.
+        page = 1;
+        coupons.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            setEmptyVisible(false);
+        }
+        loadPage(page);
+    }
+
     private LoginHelper.ILoginCallback loginCallback = new LoginHelper.ILoginCallback() {
         @Override
         public void onLoginResult(int result, int requestCode, String errorCode, String message, MemberModel member) {
             // Result 0 loads the first page again; any result other than 0 or 1 is ignored.
             switch (result) {
                 case 0:
-                    loadPage(1);
+                    reloadFirstPage();
                     break;
 
                 case 1:
@@ -267,7 +282,7 @@
         // nothing.
         if (requestCode == Config.primaryRequestCode) {
             if (resultCode == Config.primaryResultCode) {
-                loadPage(1);
+                reloadFirstPage();
             } else if (resultCode == Config.secondaryResultCode) {
                 goBack(getView());
             }
